The hull's tolerances are fixed numbers that do not follow the size of the input. The seed checks compare a doubled triangle area and six times a tetrahedron volume against the same constant, and visibility compares a quantity that grows with each face's area. A small cluster of points in metres, a few millimetres across, is rejected as flat. On large or far-off point sets, rounding noise decides which faces a point sees. Tolerances should be true distances, scaled to the point set, so the hull behaves the same whatever the units. Inputs that used to be rejected as flat or in a plane may now yield a hull.

The hull routine compares three different quantities against the single constant EPS, which is 1e-9. To pick c it compares the length of cross(b − a, i − a). That is twice the area of triangle abi, so it carries the square of the coordinate units. To pick d it compares the absolute value of side. The comment next to that loop says side is six times the signed tetrahedron volume, so that check carries the cube of the units. In the main loop a point counts as visible from a face when side exceeds EPS. That value is the point's height above the plane times the length of the unnormalised face normal, which is twice the face's area. None of the three is a distance, and none of them scales with the input.

Nothing in the inputs fixes their scale. The points come straight from node geometries through buildVertexList or from whatever list the caller passes, so they may be in metres, millimetres or map coordinates. Take the tetrahedron (0,0,0), (0.001,0,0), (0,0.001,0), (0,0,0.001), a millimetre-sized corner expressed in metres. Today b becomes index 1, because the later points tie at 0.001 and the test is a strict greater-than. The cross product for index 2 has length 1e-6, which passes, so c is 2. For index 3, side is (0,0,1e-6)·(0,0,0.001), exactly 1e-9. That is not greater than EPS, so d stays −1 and the method throws "The points are in a plane" for a perfectly solid tetrahedron.

At the other end of the scale the same constant is far too small. Take a hull whose faces are a kilometre across in metre units, and a point lying 1e-6 outside one of those faces. side for that point is about the doubled face area times its height, around 1e6 × 1e-6 = 1, far above 1e-9. So the point is treated as visible and produces sliver faces. A point the same height above a tiny face on the same hull is ignored. Visibility therefore depends on the size of the triangle, not only on how far the point is from it. That is the wrong criterion for deciding whether a point lies on the hull. It also means rounding in side, which grows with the magnitude of the coordinates, can tip decisions either way once the points sit far from the origin.

I want every comparison to be a true distance, measured against one tolerance derived from the point set itself. For c that is the distance from line ab, which is the cross product length divided by |ab|. For d and for visibility it is the signed distance from the face's plane along a unit normal. The tolerance becomes EPS times a scale of the set. I keep the name EPS, since it is private and its role stays "the tolerance knob". Its comment changes to say it is relative.

For the scale I take the sum over the three axes of the largest absolute coordinate. The bounding-box extent alone is an obvious alternative, but it misses the case that worries me most for precision. A small cluster far from the origin has a small extent, yet rounding in its differences and dot products is governed by the size of the coordinates, not by their spread. The sum of largest absolute coordinates bounds both the spread and the magnitude, so one number covers both. It lives in a small tolerance helper that hull calls once, right after the size check.

The unit normal has to come from somewhere. Today side recomputes an unnormalised cross product every time it is called, for every face and every point. Normalising there too would mean a square root per test. The better approach is to compute the plane once, when the triangle is created, and keep it with the triangle. So the int[] faces inside hull become instances of a small private nested class Face. Each holds its three vertex indices, its unit normal and its first corner. Its distance method returns n·(q − o). Measuring relative to a corner rather than through a stored offset n·o keeps the subtraction between nearby points, which preserves precision when coordinates are large. Face replaces side, which no longer has a caller.

The rest of hull follows the change. The seed orientation builds a Face per tetrahedron triangle and checks the fourth vertex against it. If the vertex is on the positive side, it uses the reversed triangle instead, exactly as the int[] version flipped f[1] and f[2]. The visibility loop compares distance with tol. Horizon edges are collected from f.v in the same directed way as before. New faces are built as Face objects from the edge and the point. removeAll still works by identity, because Face does not override equals, just as int[] did not. At the end the faces are copied back into a List<int[]> of their index arrays. getTrianglesFacets and getMesh therefore see exactly the type and orientation they see today.

Some degenerate cases need care. If every point lies within tol of point a, |ab| is at or below tol and dividing by it would be meaningless. The c loop therefore only runs while ab > tol. In that case c stays −1 and the method throws "The points are on a line", which is also what happens today when all points coincide. If all points sit at the origin, the scale is zero and so is tol. b stays 0, ab is zero, and the same exception follows. Once c is found, it is more than tol from line ab and ab exceeds tol, so the plane abc has a real normal and d is measured correctly.

Faces created during the incremental phase are never degenerate either. Point i is more than tol in front of the visible face that owns the horizon edge, and that edge lies in the face's plane, so i is off the edge's line. As a precaution, the Face constructor only normalises when the length is positive. A zero normal would give distance zero for every point, so such a face would simply never be visible rather than produce NaN.

On the millimetre example the new code gives tol = 1e-9 × (0.001 + 0.001 + 0.001) = 3e-12. ab is 0.001. The distance of index 2 from line ab is 1e-6 / 0.001 = 0.001, so c is 2. Plane abc has unit normal (0,0,1), and index 3 is 0.001 from it, so d is 3. The four seed faces are oriented away from each other's opposite vertex, no further point remains, and the call returns four triangles instead of throwing.

On the kilometre example, with coordinates up to 1000 on each axis, tol is about 3e-6. The point 1e-6 outside a face is now within tolerance and counts as on the hull, whatever the face's area. A point 1e-6 above a small face is treated the same way. Both face sizes are now judged by the same rule, a height in the units of the points.

Callers will notice a difference at the margins. Point sets that are small in their units, which today throw "The points are in a plane" or "The points are on a line", now produce a hull. Points very close to a face are accepted or ignored according to a consistent relative distance rather than face area. The exception messages, the order of the seed faces and the outward orientation all stay the same. A well-scaled set, like the one the existing test counts twelve triangles on, should give the same faces as before.

A test should pin down three things. The millimetre tetrahedron must give four triangles, each with the remaining vertex on its negative side. The same cube hull must have the same number of triangles at scale 1, at scale 1e-3 and when shifted by 1e6. And a set whose points all lie within a fraction of 1e-9 of a plane, relative to its size, must still throw the plane exception.

@@ -26,8 +26,9 @@
 public class ConvexHullFactory {
 
 	/**
-	 * Tolerance for degenerate seeds and for visibility; points within it of a face's plane count
-	 * as inside.
+	 * Tolerance for degenerate seeds and for visibility, relative to the scale of the point set
+	 * (see tolerance): points closer than EPS times that scale to a line or to a face's plane count
+	 * as on it.
 	 */
 	private static final double EPS = 1e-9;
 
@@ -63,55 +64,79 @@
 	private static List<int[]> hull(List<Vector3d> p) {
 		int n = p.size();
 		if (n < 4) throw new IllegalArgumentException("A convex hull needs 4 points at least, not " + n);
+		// Distances below tol are rounding noise at this scale, whatever the units of the points.
+		double tol = tolerance(p);
 		int a = 0, b = 0, c = -1, d = -1;
 		// a stays at index 0; b becomes the point farthest from it.
 		for (int i = 1; i < n; i++) if (dist(p.get(a), p.get(i)) > dist(p.get(a), p.get(b))) b = i;
-		double best = EPS;
-		for (int i = 0; i < n; i++) {
-			// The cross product length grows with distance from line ab, so c is the farthest such
-			// point.
-			Vector3d x = cross(sub(p.get(b), p.get(a)), sub(p.get(i), p.get(a)));
-			if (x.length() > best) {
-				best = x.length();
+		double best = tol;
+		double ab = dist(p.get(a), p.get(b));
+		for (int i = 0; i < n && ab > tol; i++) {
+			// The cross product length over |ab| is the distance from line ab, so c is the farthest
+			// such point.
+			double x = cross(sub(p.get(b), p.get(a)), sub(p.get(i), p.get(a))).length() / ab;
+			if (x > best) {
+				best = x;
 				c = i;
 			}
 		}
 		if (c < 0) throw new IllegalArgumentException("The points are on a line");
-		best = EPS;
+		best = tol;
+		Face abc = new Face(p, a, b, c);
 		for (int i = 0; i < n; i++) {
-			// side gives six times the tetrahedron's signed volume; d is the point farthest from
-			// plane abc.
-			double v = Math.abs(side(p, new int[] {a, b, c}, p.get(i)));
+			// distance is measured along the unit normal of abc; d is the point farthest from plane
+			// abc.
+			double v = Math.abs(abc.distance(p.get(i)));
 			if (v > best) {
 				best = v;
 				d = i;
 			}
 		}
 		if (d < 0) throw new IllegalArgumentException("The points are in a plane");
-		List<int[]> faces = new ArrayList<int[]>();
+		List<Face> faces = new ArrayList<Face>();
 		int[][] tetra = {{a, b, c}, {a, c, d}, {a, d, b}, {b, d, c}};
 		// A seed face is flipped when the fourth vertex lies on its positive side, so every face
 		// points away from it.
-		for (int[] f : tetra) faces.add(side(p, f, p.get(tetra[0] == f ? d : otherOf(f, a, b, c, d))) > 0 ? new int[] {f[0], f[2], f[1]} : f);
+		for (int[] f : tetra) {
+			Face face = new Face(p, f[0], f[1], f[2]);
+			faces.add(face.distance(p.get(tetra[0] == f ? d : otherOf(f, a, b, c, d))) > 0 ? new Face(p, f[0], f[2], f[1]) : face);
+		}
 		for (int i = 0; i < n; i++) {
-			List<int[]> visible = new ArrayList<int[]>();
-			// Visible means more than EPS in front of the face.
-			for (int[] f : faces) if (side(p, f, p.get(i)) > EPS) visible.add(f);
+			List<Face> visible = new ArrayList<Face>();
+			// Visible means more than tol in front of the face, as a distance along its unit normal.
+			for (Face f : faces) if (f.distance(p.get(i)) > tol) visible.add(f);
 			if (visible.isEmpty()) continue;
 			Set<Long> edges = new HashSet<Long>();
-			for (int[] f : visible) for (int k = 0; k < 3; k++) edges.add(edge(f[k], f[(k + 1) % 3]));
+			for (Face f : visible) for (int k = 0; k < 3; k++) edges.add(edge(f.v[k], f.v[(k + 1) % 3]));
 			faces.removeAll(visible);
 			// An edge whose reverse is not also visible is a horizon edge; joining it to i in its
 			// direction keeps the new face outward.
-			for (int[] f : visible) for (int k = 0; k < 3; k++)
-				if (!edges.contains(edge(f[(k + 1) % 3], f[k]))) faces.add(new int[] {f[k], f[(k + 1) % 3], i});
+			for (Face f : visible) for (int k = 0; k < 3; k++)
+				if (!edges.contains(edge(f.v[(k + 1) % 3], f.v[k]))) faces.add(new Face(p, f.v[k], f.v[(k + 1) % 3], i));
 		}
-		return faces;
+		List<int[]> l = new ArrayList<int[]>();
+		for (Face f : faces) l.add(f.v);
+		return l;
 	}
 
 	private static int otherOf(int[] f, int... all) {
 		for (int x : all) if (x != f[0] && x != f[1] && x != f[2]) return x;
 		return -1;
+	}
+
+	/**
+	 * EPS times the scale of the point set: the sum over the axes of the largest absolute
+	 * coordinate, so it follows both the spread of the points and their distance from the origin,
+	 * where rounding grows.
+	 */
+	private static double tolerance(List<Vector3d> p) {
+		double x = 0, y = 0, z = 0;
+		for (Vector3d q : p) {
+			x = Math.max(x, Math.abs(q.x));
+			y = Math.max(y, Math.abs(q.y));
+			z = Math.max(z, Math.abs(q.z));
+		}
+		return EPS * (x + y + z);
 	}
 
 	private static long edge(int i, int j) {
@@ -120,9 +145,25 @@
 		return ((long) i << 32) | j;
 	}
 
-	/** Positive when q is on the side the face normal points to. */
-	private static double side(List<Vector3d> p, int[] f, Vector3d q) {
-		return cross(sub(p.get(f[1]), p.get(f[0])), sub(p.get(f[2]), p.get(f[0]))).dot(sub(q, p.get(f[0])));
+	/** A hull triangle with its plane: unit normal n, by the right-hand rule on v, through corner o. */
+	private static final class Face {
+		final int[] v;
+		final Vector3d n;
+		final Vector3d o;
+
+		Face(List<Vector3d> p, int i, int j, int k) {
+			v = new int[] {i, j, k};
+			o = p.get(i);
+			n = cross(sub(p.get(j), o), sub(p.get(k), o));
+			double len = n.length();
+			// A zero normal (coincident or collinear corners) leaves the face with no front side.
+			if (len > 0) n.scale(1 / len);
+		}
+
+		/** Signed distance of q from the plane, positive on the side the normal points to. */
+		double distance(Vector3d q) {
+			return n.dot(sub(q, o));
+		}
 	}
 
 	private static Vector3d sub(Vector3d u, Vector3d v) {
